When an exception carries error records from several sources, a caller can ask whether a code or a property occurs somewhere in them, but not whether it belongs to a given source. A code raised by one component and a message raised by another look like one failure. Let the code check, the property lookup and the text listing also accept a source, given as the first argument, and answer only from that source's records, considering all of them. Listed records keep their number from the full listing. The existing calls must answer exactly as they do today.

The exception answers questions over a list of records, each a map from field names to text. The code check asks findRecord for the first record whose Code equals the number's decimal text, the property lookup walks the records and returns the first field whose name matches without case, and the listing prints every record with a running number. None of the three takes a source, so each answer is about the exception as a whole and says nothing about which component the value came from.

That matters as soon as there is more than one record. Take record 0 as Source=Transport, Code=500, Message=retry failed, record 1 as Source=Parser, Code=401, Message=bad token, and record 2 as Source=Transport, Code=401, Message=denied. Today containsErrorCode(401) is true, but it is equally true whether the parser or the transport raised it. findErrorProperty("message") gives "retry failed", and no argument makes it yield "bad token", because the search ends at the first record that has such a field.

Combining the existing answers does not close the gap. Knowing that a source occurs and that a code occurs does not mean that they occur together: if record 2 were absent, Transport would still be present and 401 would still be present, yet Transport never raised 401. The pairing has to be tested inside a single record, and only this class walks the records on the caller's behalf. A caller could unwrap the DriverError and loop over it, but then every caller repeats the matching rules that this class exists to hold.

I add the source as a leading parameter on overloads of the three methods instead of inventing new names, since the question is the same one with a narrower range. The single-argument and no-argument forms keep their signatures. The driver test calls containsErrorCode(401) and findErrorProperty("message"), and both still resolve to the present methods, because the new forms take two arguments. The interface that the class implements stays as it is; whether it should also offer these forms is a separate decision, and I leave it alone because changing it would probably touch other implementers.

The tempting shortcut is to call findRecord("Source", errorSource) and inspect the record it returns. That is wrong here, because findRecord stops at the first match and a source can own several records. In the example it would return record 0 for Transport, and a check for 401 would come out false although record 2 carries exactly that pair. So the new code check goes through all the records and requires both fields in the same one: for Transport and 401 it passes over records 0 and 1 and returns true at record 2, while for Parser and 500 it returns false. The property lookup likewise moves on to a later record of the same source when an earlier one lacks the field.

The rule for comparing a value with a field sits in the condition of findRecord: a null value matches nothing, and otherwise the comparison ignores case. I move that condition unchanged into a small private helper and let findRecord and the new methods share it, so that "transport" and "Transport" mean the same source everywhere. A null source therefore matches no record: the code check gives false, the property lookup gives null and the listing gives an empty string. A record without a Source field is also never matched, because comparing a string with null without case is false. The decimal-text rule for codes carries over too, so a Code stored as "042" is still not found for 42.

For the listing, the number needs a decision. Counting only the selected records would be simple, but then the same record would appear as [1] in one text and [2] in the other, and two outputs placed side by side would contradict each other. I advance the counter for every record and print only the matching ones, so the Transport listing of the example shows [0] and [2], with Parser's [1] left out. The line format itself goes into one helper used by both listings, which keeps the bracketed number, the record text and the line separator identical. The full listing still passes the counter and then increments it, so its text does not change.

The opening comment says that lookups by Source or Code stop at the first matching record. That stays true for the existing ones but not for the new ones, so it needs a sentence saying that lookups with a source go on through that source's records until one answers.

A test should build an error with three records like those above and pin the pair found only in a source's second record, the pair whose halves sit in different records, a source in different case, a property present only in a later record of the source, and the gap in the numbers of the filtered listing. It should also check a null and an unknown source, and compare the unfiltered calls with their present answers.

@@ -1,7 +1,8 @@
 /*
  * An SQLException with SQLState HY000 that wraps a DriverError and answers questions about its
  * error records, each a map from field names to text. Lookups by Source or Code compare values
- * without case and stop at the first matching record. visit feeds the message and each field of
+ * without case and stop at the first matching record. Lookups that take a source beside a code or a
+ * property go on through the records of that source until one answers. visit feeds the message and each field of
  * each record to a visitor, with the record's position.
  */
 package cdata.jdbc.exchange;
@@ -45,6 +46,16 @@
     return findRecord("Code", String.valueOf(errorCode)) != null;
   }
 
+  public boolean containsErrorCode(String errorSource, int errorCode) {
+    // Source and code must stand in the same record. A source may have raised several records, so
+    // the search does not end at its first one.
+    String code = String.valueOf(errorCode);
+    for (Map<String, String> record : error.getRecords())
+      if (matches(record, "Source", errorSource) && matches(record, "Code", code))
+        return true;
+    return false;
+  }
+
   public String findErrorProperty(String property) {
     // Returns the first field, in record order, whose name matches without case; later records are
     // searched only when earlier ones lack it.
@@ -55,11 +66,35 @@
     return null;
   }
 
+  public String findErrorProperty(String errorSource, String property) {
+    // The same search, limited to the records raised by the source; a later record of the source is
+    // searched only when its earlier ones lack the property.
+    for (Map<String, String> record : error.getRecords())
+      if (matches(record, "Source", errorSource))
+        for (Map.Entry<String, String> field : record.entrySet())
+          if (field.getKey().equalsIgnoreCase(property))
+            return field.getValue();
+    return null;
+  }
+
   public String formatErrorRecords() {
     StringBuilder sb = new StringBuilder();
     int seq = 0;
     for (Map<String, String> record : error.getRecords())
-      sb.append('[').append(seq++).append("] ").append(record).append(System.getProperty("line.separator"));
+      appendRecord(sb, seq++, record);
+    return sb.toString();
+  }
+
+  public String formatErrorRecords(String errorSource) {
+    // Every record is counted, also those left out, so a record has the same number here as in the
+    // full listing.
+    StringBuilder sb = new StringBuilder();
+    int seq = 0;
+    for (Map<String, String> record : error.getRecords()) {
+      if (matches(record, "Source", errorSource))
+        appendRecord(sb, seq, record);
+      seq++;
+    }
     return sb.toString();
   }
 
@@ -80,8 +115,17 @@
 
   private Map<String, String> findRecord(String field, String value) {
     for (Map<String, String> record : error.getRecords())
-      if (value != null && value.equalsIgnoreCase(record.get(field)))
+      if (matches(record, field, value))
         return record;
     return null;
   }
+
+  // A null value matches no record, not even one that lacks the field.
+  private static boolean matches(Map<String, String> record, String field, String value) {
+    return value != null && value.equalsIgnoreCase(record.get(field));
+  }
+
+  private static void appendRecord(StringBuilder sb, int seq, Map<String, String> record) {
+    sb.append('[').append(seq).append("] ").append(record).append(System.getProperty("line.separator"));
+  }
 }
